Mana boots, free-jump Paths and the double-jump spell currently fire in two situations where the jump key already does something else. While riding a horse, boat or minecart, a jump press in the air sends an air jump and spends the boot jump. While swimming in lava, the first press sends an air jump, and the spent jump is never restored there because lava does not count like water. Air jumps should only come from the player's own airborne state. Riding and lava should restore the jump the same way that ground, water and climbables already do.

Today the tick handler decides an air jump from the player's own state only. Landing, water or a climbable set `used` back to false. A press edge with boots and unspent `used`, or a qualifying wing tier, then sends the payload. This needs `!p.onGround()`, no creative flight, no water and no open screen. Nothing looks at whether the player is a passenger, and nothing looks at lava.

Riding is the clearer gap. While mounted, the player entity probably does not move itself, so its own `onGround()` tells little about whether it is standing on anything. On a horse the jump key charges and releases the horse's jump. In a boat or minecart it has no air-jump meaning at all. If `onGround()` reads false there, which is likely, a rider wearing mana boots sends the payload on the first press. `used` is then set to true, and a wing wearer sends one on every press. The server probably answers with an upward boost, which fights the mount. Lava has the same shape. Holding jump in lava is how the player swims up, but `isInWater()` is false, so the press sends an air jump. Because the reset line also skips lava, `used` stays true until the player leaves the lava and lands.

I want one place that says when the jump key can mean an air jump. The trigger condition already chains `onGround`, flight and water checks inline. Adding lava and passenger checks there would make an already long condition harder to read. So I am pulling those state checks into a small private helper, `canAirJump`, that takes the `LocalPlayer`. That needs the `LocalPlayer` import. The trigger then reads as press edge, entitlement, state and screen.

I considered keeping the wing-only `isFallFlying` exclusion and folding it into the helper too. That would change boot behaviour while gliding, which this task does not ask for, so it stays where it is, inside `feather`. The `mc.screen == null` check also stays in the trigger. It is about input focus, not about the player's body.

The reset line gets `isInLava()` and `isPassenger()` next to ground, water and climbables. Resetting while riding means that dismounting mid-air, for example jumping off a leaping horse, leaves the boot jump available. That matches how leaving a ladder or water already behaves. The Javadoc on `used` lists the surfaces that restore the jump, so it has to name lava and riding as well. The comment above the trigger only talks about the press edge and `used`, so I extend it to say that the helper covers the player states.

Two examples. A rider on a horse wears mana boots, `used` is false and `onGround()` is false, and jump goes from up to down. Today the condition holds, `used` becomes true and the payload goes out. With the helper, `isPassenger()` makes `canAirJump` false, nothing is sent, and the reset line keeps `used` false. A player in lava with boots, not on ground, presses jump. Today the payload is sent once and `used` stays true for the rest of the swim. With the new code, `isInLava()` blocks the trigger and clears `used` every tick, so the first real air press after climbing out still works.

`wasDown` still updates every tick regardless. A key held while stepping off a mount therefore does not count as a fresh press, which is the behaviour I want. A test, or a manual check in a dev client, should pin down four things. No payload is sent while mounted or in lava. The boot jump is available right after dismounting mid-air. Normal ground and water behaviour is unchanged. Feather wings still flap on every press when airborne and unmounted.

@@ -8,6 +8,7 @@
 import dev.zendera.quintessence.network.DoubleJumpPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -20,12 +21,21 @@
 public final class DoubleJumpClient {
     private static boolean wasDown;
     /**
-     * Whether the single boot jump has been spent since last touching ground, water or a
-     * climbable.
+     * Whether the single boot jump has been spent since last touching ground, water, lava or a
+     * climbable, or riding an entity.
      */
     private static boolean used;
 
     private DoubleJumpClient() {
+    }
+
+    /**
+     * Whether the jump key can mean an air jump at all. Standing, creative flight, swimming in
+     * water or lava and riding an entity all give the key its own meaning.
+     */
+    private static boolean canAirJump(LocalPlayer p) {
+        return !p.onGround() && !p.getAbilities().flying && !p.isInWater() && !p.isInLava()
+                && !p.isPassenger();
     }
 
     @SubscribeEvent
@@ -35,8 +45,10 @@
         if (p == null) return;
         boolean down = mc.options.keyJump.isDown();
 
-        // Landing, swimming or climbing restores the boot jump.
-        if (p.onGround() || p.isInWater() || p.onClimbable()) used = false;
+        // Landing, swimming, climbing or riding restores the boot jump.
+        if (p.onGround() || p.isInWater() || p.isInLava() || p.onClimbable() || p.isPassenger()) {
+            used = false;
+        }
 
         boolean boots = p.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof ManaGear.Armor
                 || PathEffects.freeJump(p)
@@ -47,9 +59,9 @@
                 || t == WingsItem.Tier.AETHER && p.getDeltaMovement().y > -0.25).isPresent();
 
         // This fires only on the press edge. Boot jumps are limited by used, while wing flaps are
-        // not, since feather already excludes boots.
-        if (down && !wasDown && (boots && !used || feather) && !p.onGround()
-                && !p.getAbilities().flying && !p.isInWater() && mc.screen == null) {
+        // not, since feather already excludes boots. canAirJump keeps the key's own meaning on
+        // the ground, in flight, in water or lava and on a mount.
+        if (down && !wasDown && (boots && !used || feather) && canAirJump(p) && mc.screen == null) {
             used = true;
             PacketDistributor.sendToServer(DoubleJumpPayload.INSTANCE);
         }
